The interstitial factory tests the AdMob SDK in two separate branches, and the IronSource SDK in two more, one near the top and one near the bottom. Keep each network's interstitial and reward-video names together under a single SDK check, so the shared dependency is visible in one spot. Results must stay the same.

Today `createAdapter` is a flat run of `if` statements. Each one pairs a name comparison with an `AdSdkDetector` check. Two SDKs serve two names each. `isAdMobInstalled` gates both `ADMOB` near the top and `ADMOB_R` near the bottom. `isIronSourceInstalled` gates both `IRONSOURCE` and `IRONSOURCE_R`. The pairs sit far apart, so the same SDK test is written twice. Anyone changing how one AdMob name is gated has to remember the other branch seventeen branches away. The method's own doc already calls out that both AdMob names depend on one check, and the layout hides that.

I want to nest each pair under one outer SDK test. Inside it, one branch per name. The `ADMOB_R` and `IRONSOURCE_R` branches move up beside their interstitial siblings, and the two lower branches go away. Their comment about `getInstance` versus `create` moves along with the `ADMOB_R` call. I considered a shared helper for the repeated `networkName.equals(AdNetwork.X.getName())` pattern. That would touch every branch for little gain and does nothing about the split SDK checks, so I am not doing it.

Moving `ADMOB_R` and `IRONSOURCE_R` earlier only preserves "first match wins" if no other `AdNetwork` entry has the same name string. That is almost certainly so, but it should be confirmed in the enum. There is one visible difference. `isAdMobInstalled` and `isIronSourceInstalled` now run before the name test, so they are evaluated for unrelated names too. These detector calls are probably side-effect-free class lookups, but that still has to be checked. A null `networkName` still throws, because later branches such as `FACEBOOK` call `equals` unconditionally. The Chinese comment that introduces the reward-video section stays true, since every branch still below it returns a reward-video adapter.

Example: the input is `AdNetwork.ADMOB_R.getName()` with the AdMob SDK present. Today every earlier `equals` fails and the bottom branch returns `AdmobRewardVideoAdapter.getInstance(context)`. With the new shape, the outer AdMob test passes, the `ADMOB` name test fails, the `ADMOB_R` test matches, and the same call is returned. With the SDK absent, both shapes fall through to `null`. A test should pin down both pairs in both SDK states.

@@ -43,8 +43,14 @@
      */
     @Override
     public AdAdapter createAdapter(Context context, String networkName) {
-        if (networkName.equals(AdNetwork.ADMOB.getName()) && AdSdkDetector.isAdMobInstalled()) {
-            return AdmobInterstitialAdapter.create(context);
+        // ADMOB and ADMOB_R share one SDK check. ADMOB_R goes through getInstance rather than create.
+        if (AdSdkDetector.isAdMobInstalled()) {
+            if (networkName.equals(AdNetwork.ADMOB.getName())) {
+                return AdmobInterstitialAdapter.create(context);
+            }
+            if (networkName.equals(AdNetwork.ADMOB_R.getName())) {
+                return AdmobRewardVideoAdapter.getInstance(context);
+            }
         }
         // The FACEBOOK interstitial is gated on isFacebookCoreInstalled, not
         // isFacebookInstalled; the FACEBOOK_R branch below uses the Facebook check.
@@ -61,8 +67,14 @@
         if (networkName.equals(AdNetwork.APPLOVIN.getName()) && AdSdkDetector.isAppLovinInstalled()) {
             return AppLovinInterstitialAdapter.create(context);
         }
-        if (networkName.equals(AdNetwork.IRONSOURCE.getName()) && AdSdkDetector.isIronSourceInstalled()) {
-            return IronsourceInterstitialAdapter.create(context);
+        // IRONSOURCE and IRONSOURCE_R share one SDK check.
+        if (AdSdkDetector.isIronSourceInstalled()) {
+            if (networkName.equals(AdNetwork.IRONSOURCE.getName())) {
+                return IronsourceInterstitialAdapter.create(context);
+            }
+            if (networkName.equals(AdNetwork.IRONSOURCE_R.getName())) {
+                return IronSourceRewardVideoAdapter.create(context);
+            }
         }
         // ChartboostInterstitialAdapter.create returns null for a non-Activity context, so this
         // branch can yield null even when the SDK is installed.
@@ -102,13 +114,6 @@
         if (networkName.equals(AdNetwork.MAIO.getName()) && AdSdkDetector.isMaioInstalled()) {
             return MaioRewardVideoAdapter.create(context);
         }
-        // ADMOB_R goes through getInstance rather than create, unlike every other branch.
-        if (networkName.equals(AdNetwork.ADMOB_R.getName()) && AdSdkDetector.isAdMobInstalled()) {
-            return AdmobRewardVideoAdapter.getInstance(context);
-        }
-        if (networkName.equals(AdNetwork.IRONSOURCE_R.getName()) && AdSdkDetector.isIronSourceInstalled()) {
-            return IronSourceRewardVideoAdapter.create(context);
-        }
         // Reached for unknown names and for known names whose SDK check fails, so callers must
         // handle null.
         return null;
